A bind request that never completes locks the presenter for good. The single-request flag is cleared only when the request succeeds or fails, so a hung network call means every later bind attempt is silently ignored. The caller also has no way to abandon a bind in progress and start again. Finished subscriptions also stay in the presenter's disposable container. Binds should fail after a fixed time limit with a distinct failure code. Callers should be able to cancel the running bind so that nothing from it is reported. Finished requests should no longer be kept.

Today getBind refuses to start while isBinding is true. It sets the flag, subscribes to the model's Single on the io scheduler, and observes on the main thread. The flag goes back to false only inside onSuccess and onError. Nothing bounds how long the model's Single may take. If it never emits, both callbacks stay silent, isBinding stays true, and every later getBind returns at once without sending anything or telling the listener. The account migration flow calls getBind with the auth data's tokens and a nonce. If the first attempt hangs, the user can never retry from that presenter instance.

There is a second gap. The caller cannot abandon a running bind. It may want to retry with fresh tokens or stop listening because the flow was left, but the only way to start over is to build a new presenter. There is also a smaller problem: onSubscribe adds each Disposable to compositeDisposable, and nothing ever takes it out. Every finished bind leaves a dead entry behind.

For the time limit I put a timeout on the chain, after subscribeOn and before observeOn, bounded by a public BIND_TIMEOUT_SECONDS of 30. When it fires, RxJava signals a TimeoutException, which lands in onError on the main thread. Without special handling that would fall into the generic branch and report code 500 with whatever the exception's message is. I would rather the caller can tell a timeout from a server error, so onError gets a branch for TimeoutException that reports a public BIND_TIMEOUT_CODE of 408 with the message "bind timed out". ErrorResponse keeps its own code and message, and every other Throwable keeps the existing 500 and getMessage() path, so no existing outcome changes.

For cancellation I keep the running subscription in a bindDisposable field, set in onSubscribe. Because subscribeOn hands onSubscribe down on the subscribing thread, the field is set before getBind returns. A public cancelBind does nothing when no bind is running. Otherwise it removes the running Disposable from compositeDisposable, which also disposes it, then clears the field and isBinding. I could have added a general release method that clears the whole container. But the presenter only ever runs one bind, and what the caller needs is to abandon that one bind and be free to call getBind again. A release that leaves the presenter unusable is a different feature and is not what this gap asks for.

Disposing cuts the upstream and the pending main-thread delivery. Still, I don't want correctness to rest on observeOn dropping every queued result. So both callbacks first go through a private finishBind with the observer's own Disposable, which the anonymous observer keeps in its own field. finishBind returns false when that Disposable is no longer bindDisposable, meaning the bind was cancelled and maybe replaced by a newer one. The callback then returns without touching isBinding or the listener. Otherwise finishBind deletes the Disposable from the container without disposing it, clears the field, and clears the flag. Using delete rather than remove matters here: the subscription has already ended, and delete just stops the container holding it. That also fixes the slow growth of the container.

The identity check prevents one edge case. The caller cancels, calls getBind again, and a late result from the first request arrives. Without the check, that stale result would clear isBinding while the second request is still running and would reach the listener as if it answered the new credentials. With the check it is dropped. The null-listener rule stays as it is: the flag is cleared before the listener check, so a null listener still does not block later binds. I reword the comment in onSuccess so it describes this through finishBind. The file's header comment says only onSuccess and onError clear the flag, which would be false now, so it must also mention the timeout and cancelBind. Threading stays simple. The callbacks run on the main thread, and the caller probably calls getBind and cancelBind there too, so the plain fields need no locking.

Two examples. First, a model call that never answers. Today isBinding stays true and a second getBind("a","b","n") returns silently forever. With the new lines, after 30 seconds the listener gets onMarLoginFailed(408, "bind timed out") and the next getBind sends a request. Second, a caller that cancels and retries. Today cancelling is not possible, and the retry is swallowed while the first bind runs. With the new lines, cancelBind clears the flag, the retry subscribes and becomes bindDisposable, and if the first request's reply still arrives, its finishBind sees a different Disposable and reports nothing.

A test should pin down several cases with a Single that never emits and trampoline or test schedulers. The timeout must produce exactly one onMarLoginFailed with 408 and then allow a new bind. cancelBind must leave the listener untouched and allow an immediate new getBind. A result from a cancelled subscription must neither reach the listener nor clear the flag of the bind that replaced it. Success and ErrorResponse failures must report exactly as before, and a non-timeout Throwable must still give 500.

@@ -1,8 +1,9 @@
 /*
  * Runs MarvelousModel's bind request on the io scheduler and reports the outcome to a
  * MarvelousListener on the Android main thread. The isBinding flag allows one request at a time:
- * getBind sets it before subscribing, and both onSuccess and onError clear it. Each subscription's
- * Disposable goes into the presenter's CompositeDisposable.
+ * getBind sets it before subscribing, and it is cleared when the request succeeds, fails, times
+ * out after BIND_TIMEOUT_SECONDS, or is abandoned through cancelBind. The running subscription's
+ * Disposable is held in the presenter's CompositeDisposable until the request ends.
  */
 package com.velberia.xgoversea.android.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MarvelousPresenter {
     private MarvelousListener listener;
     private CompositeDisposable compositeDisposable;
@@ -26,6 +30,18 @@
      * While true, further getBind calls return at once and send nothing.
      */
     private boolean isBinding = false;
+    /**
+     * Disposable of the bind that is running now, or null when none is.
+     */
+    private Disposable bindDisposable;
+    /**
+     * Seconds a bind may run before it is reported as failed with BIND_TIMEOUT_CODE.
+     */
+    public static final long BIND_TIMEOUT_SECONDS = 30;
+    /**
+     * Code passed to onMarLoginFailed when a bind times out.
+     */
+    public static final int BIND_TIMEOUT_CODE = 408;
 
     public MarvelousPresenter(MarvelousListener l){
         listener = l;
@@ -40,18 +56,25 @@
         isBinding = true;
         Single<MarvelousUserData> responseSingle = model.getBind(accessToken,appIdToken,userName);
         responseSingle.subscribeOn(Schedulers.io())
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MarvelousUserData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        bindDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(MarvelousUserData response) {
-                        // Cleared before the listener check, so a null listener does not block
-                        // later binds.
-                        isBinding = false;
+                        // A cancelled bind reports nothing. The flag is cleared before the
+                        // listener check, so a null listener does not block later binds.
+                        if (!finishBind(disposable)){
+                            return;
+                        }
                         if (listener == null){
                             return;
                         }
@@ -66,19 +89,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isBinding = false;
+                        if (!finishBind(disposable)){
+                            return;
+                        }
                         if (listener == null){
                             return;
                         }
-                        // ErrorResponse carries its own code and message; any other Throwable is
-                        // reported as code 500 with getMessage(), which may be null.
+                        // ErrorResponse carries its own code and message; a timeout is reported as
+                        // BIND_TIMEOUT_CODE; any other Throwable is reported as code 500 with
+                        // getMessage(), which may be null.
                         if (e instanceof ErrorResponse){
                             ErrorResponse errorResponse = (ErrorResponse)e;
                             listener.onMarLoginFailed(errorResponse.code,errorResponse.message);
+                        }else if (e instanceof TimeoutException){
+                            listener.onMarLoginFailed(BIND_TIMEOUT_CODE,"bind timed out");
                         }else{
                             listener.onMarLoginFailed(500,e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons the bind that is running, if any. Its result is never sent to the listener, and
+     * getBind may be called again at once.
+     */
+    public void cancelBind(){
+        if (!isBinding){
+            return;
+        }
+        if (bindDisposable != null){
+            compositeDisposable.remove(bindDisposable);
+        }
+        bindDisposable = null;
+        isBinding = false;
+    }
+
+    /**
+     * Ends the bind whose subscription is d. Returns false when d is no longer the running bind,
+     * which means it was cancelled and its result must be dropped.
+     */
+    private boolean finishBind(Disposable d){
+        if (d == null || d != bindDisposable){
+            return false;
+        }
+        compositeDisposable.delete(d);
+        bindDisposable = null;
+        isBinding = false;
+        return true;
+    }
 }
